There is no way to forget the signed-in user's profile. After sign-out, the shared profile object keeps the old account, nickname, avatar and ids. The per-field store entries also stay, so building the user bean from the store still returns the previous user. The stored profile JSON stays too, so loading the profile again brings the old values back. A queued refresh can still fire after sign-out.

Sign-out needs a single call that resets all of this to the state of a fresh install. Page addresses and app-wide state should stay untouched.

Today the profile lives in three places. The plain fields (account, address, moblie, birthday, avatar, userId, nickname, headIndex, gender) are filled by initPersonInfoMsg from the JSON text under MSG_PERSON_INFO. The kept bean mUserInfoBean is set by updatePersonInfoMsg. The per-field store keys are read by getUserInfoBean. The only writes are setting and overwriting. Nothing sets fields back, nothing drops the kept bean, and nothing resets the store. A sign-out flow has no way to return the object to its initial state. It would have to call nine setters and touch every store key itself, and it still could not reach the private mUserInfoBean.

Here is a concrete case. Say the store holds MSG_ACCOUNT "abc" and MSG_PERSON_INFO {"nickname":"a"}. After the user signs out, getUserInfoBean still returns account "abc", and getNickname still returns "a". A later initPersonInfoMsg reads the same JSON and sets the nickname to "a" again. The handler is another gap: if message code 1 is queued, it flushes JGInforManager and re-applies the old bean after the user has left.

I want one public method that clears the profile in all three places. First it calls mHandler.removeMessages(CONNECT_ACCESSTOKEN_MSG) so a pending refresh does not run for a signed-out user. Then it sets mUserInfoBean to null. Then it resets the nine profile fields through their own setters. Last, it resets the store keys. With the same example, after the call getUserInfoBean returns account "" and userId 0, and getNickname returns null. initPersonInfoMsg then finds "" under MSG_PERSON_INFO. The JSONObject constructor rejects that, the catch runs, and every field stays cleared.

Text fields go back to null, not "", because null is what they hold before any load. A cleared object then looks exactly like a new one. Numeric fields go back to 0 for the same reason. The store is different. There I write "" for text keys and 0 for the userId, headIndex and gender keys. Those are exactly the defaults getUserInfoBean uses for missing keys, so its result is the same as for a store that never held a user. Writing integers for those three keys also matters for a second reason: getUserInfoBean casts them to Integer, so they must hold integers. Removing keys would be tidier. But this class only ever uses SPUtils.get and SPUtils.put, and I would rather not depend on a removal helper I have not checked. Writing defaults also keeps the stored format as it is.

I considered reusing saveUserForSp with an empty bean. It reads from mUserInfoBean, though, and a fresh UserInfoBean probably carries null strings. Storing nulls through SPUtils.put is uncertain, and the default for missing keys is "", not null. Explicit put calls with the same defaults as getUserInfoBean are clearer and keep the two in step.

Some state stays as it is, and I say so in the method comment. The page addresses (profile, home, notice, collection, message) are probably set from server configuration rather than per user; callers set home from a server response. The feedback value probably belongs with them. isUpdate describes the app's update state, and currentItem is the selected tab in the home screen. Clearing the update flag would also post an event for no reason. None of these are part of the user's profile.

Two comments become false, and I fix them. The mUserInfoBean comment says it stays null only until a non-null bean arrives; it can now become null again. The handler comment speaks only of "no bean has been kept yet"; that case now also covers a bean cleared since. The class comment gets a sentence about the clear. Existing callers are unaffected, because the change adds a method and reworded comments only.

A test should load a profile through the store and initPersonInfoMsg, then call the new method. It should check that every profile getter returns null or 0, and that getUserInfoBean gives "" and 0 for every field. It should check that a second initPersonInfoMsg leaves the fields cleared. It should also check that getHome keeps its value and that isIsUpdate and getCurrentItem are unchanged. A last check should confirm that a message code 1 queued before the clear does not run afterwards.

@@ -4,7 +4,8 @@
  * UserInfoBean. getUserInfoBean does not read those fields; it builds a fresh bean from the
  * key-value store, one key per field. The update flag and the current item are static, and
  * changing the flag posts an event on the default EventBus. A handler on the main looper reacts to
- * message code 1 by flushing JGInforManager and re-applying the kept bean.
+ * message code 1 by flushing JGInforManager and re-applying the kept bean. clearPersonInfoMsg
+ * forgets the profile in all three places, for example on sign-out.
  */
 package com.solreren.manager;
 
@@ -23,8 +24,8 @@
 public class JGMeManager {
     private static JGMeManager instance = null;
     /**
-     * Last bean passed to updatePersonInfoMsg. It stays null until a non-null bean arrives, and
-     * mHandler passes it back in on message code 1.
+     * Last bean passed to updatePersonInfoMsg. It is null until a non-null bean arrives and again
+     * after clearPersonInfoMsg, and mHandler passes it back in on message code 1.
      */
     private UserInfoBean mUserInfoBean;
     private String account;
@@ -162,6 +163,39 @@
 
     }
 
+    /**
+     * Forgets the signed-in user's profile, for example on sign-out. A pending message code 1 is
+     * cancelled, the kept bean is dropped, and the profile fields go back to null for text and 0
+     * for numbers. The store keys read by getUserInfoBean are reset to the defaults it uses, and
+     * the stored JSON text is emptied, so a later initPersonInfoMsg changes nothing. The page
+     * addresses, the feedback value, the update flag and the current item stay as they are.
+     */
+    public void clearPersonInfoMsg() {
+        mHandler.removeMessages(CONNECT_ACCESSTOKEN_MSG);
+        mUserInfoBean = null;
+
+        setAccount(null);
+        setAddress(null);
+        setMoblie(null);
+        setBirthday(null);
+        setAvatar(null);
+        setUserId(0);
+        setNickname(null);
+        setHeadIndex(0);
+        setGender(0);
+
+        SPUtils.put(JGStringConfig.MSG_PERSON_INFO, "");
+        SPUtils.put(JGStringConfig.MSG_ACCOUNT, "");
+        SPUtils.put(JGStringConfig.MSG_ADDRESS, "");
+        SPUtils.put(JGStringConfig.MSG_MOBILE, "");
+        SPUtils.put(JGStringConfig.MSG_BIRTHDAY, "");
+        SPUtils.put(JGStringConfig.MSG_AVATAR, "");
+        SPUtils.put(JGStringConfig.MSG_USERID, 0);
+        SPUtils.put(JGStringConfig.MSG_NIKENAME, "");
+        SPUtils.put(JGStringConfig.MSG_HEADINDEX, 0);
+        SPUtils.put(JGStringConfig.MSG_GENDER, 0);
+    }
+
 
     /**
      * The what code that mHandler acts on.
@@ -321,7 +355,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == CONNECT_ACCESSTOKEN_MSG) {
                 // The flush comes first, then the kept bean is re-applied. If no bean has been
-                // kept yet, updatePersonInfoMsg returns at once.
+                // kept yet, or it was cleared since, updatePersonInfoMsg returns at once.
                 JGInforManager.getInstance().flush();
                 updatePersonInfoMsg(mUserInfoBean);
             }
